A screen that hands background work to this executor through submit has no way to call that work off as a whole. Each future has to be kept by the caller and cancelled one by one, or the executor has to be shut down, after which it takes no further tasks.

We want one call that cancels every submitted task that has not finished, with a choice whether running ones are interrupted, reports how many it cancelled, and frees their queue slots. The executor must stay usable afterwards. Work given to execute, invokeAll or invokeAny is left alone, and existing calls behave as before.

The class is a pure forwarder today. Each submit method passes its arguments to the delegate and returns whatever future comes back, and the comment on the delegate field says outright that the wrapper keeps no task state of its own. Once a future has been returned, the wrapper has forgotten it. A caller who dropped it has no handle on that task, and a caller who wants to abandon a batch must have collected every future along the way.

The only collective stop that ExecutorService offers is shutting down, and the header comment says shutdown state lives in the wrapped executor. A pool that has been shut down does not come back, so that is the wrong tool when a user merely leaves a view and the same pool is needed again a moment later. What is missing sits between cancelling one future and ending the whole executor, and the wrapper is the natural home for it, because all three submit variants pass through it.

I let the wrapper remember the futures it hands out and add cancelSubmitted, which takes the same interrupt choice as Future.cancel. The submit methods still call the delegate exactly as they do now and return the very same future object; they only record it on the way out. I prefer that to building FutureTask instances here and passing them to execute, because a ThreadPoolExecutor subclass may create its own kind of future on submission, and that behaviour should survive.

Remembering futures raises the question of when to forget them. A strong set would keep finished results alive unless each future removed itself on completion, and even then a pool whose rejection handler silently discards tasks would leave entries that never complete. So the set is backed by a WeakHashMap. While a task is queued or running, the executor itself holds it, so its entry cannot be collected. Once it has finished or been discarded, only the caller's own reference keeps it, and when that goes the entry goes too. The futures a ThreadPoolExecutor creates by default compare by identity, so two tasks do not collapse into one key.

WeakHashMap is not thread safe, and submit may be called from any thread, so the set is wrapped with Collections.synchronizedSet. The cancelling method takes a copy and clears the set while holding that same lock, then cancels outside it. Cancelling can run completion hooks and wake waiting threads, and I do not want foreign code running while submitters are blocked. Clearing is safe because each copied future either is already finished or becomes cancelled by the loop, so a second attempt on it would achieve nothing.

Cancelling a queued future does not by itself take it out of the pool's queue; the task stays there until a worker picks it up and finds nothing to do. With a bounded queue that means cancelled work can still cause new work to be rejected. ThreadPoolExecutor.purge removes cancelled futures from the queue, so I call it after the loop. The delegate field is declared as ExecutorService, which has no such method. Narrowing the type of a public field could break code compiled against it, so I keep it as it is and store the constructor argument a second time in a private field of the concrete type.

Take a pool with one thread and an unbounded queue, and three submitted tasks, A running with B and C waiting. Under the present lines, a caller who kept no futures can only shut the pool down or wait for all three. Under the new lines, cancelSubmitted(true) interrupts A's thread, cancels B and C, returns 3 and leaves no cancelled entry in the queue. A fourth task submitted next is accepted and runs once A's code has reacted to the interrupt.

The same situation with cancelSubmitted(false) also returns 3, which deserves a word in the documentation. A's code runs to its end undisturbed, but its future already counts as cancelled and its result is lost. If instead A had finished beforehand and the caller still held its future, that entry might still be in the set, yet its cancel returns false, so the count is 2. That is why I count successful cancellations and not the size of the copy.

There is a small window between the delegate accepting a task and the wrapper recording it. A cancelling call on another thread that falls into that window misses the task. I accept this: the submission has not returned yet, so treating it as coming after the cancellation is a fair ordering, and closing the gap would mean holding a lock across the delegate's submit, which may run the task itself when the rejection policy is caller-runs.

I leave execute out on purpose. Its runnables come without a future, so there is nobody to tell that they were dropped, and silently removing them would be a surprise. The tasks inside invokeAll and invokeAny belong to a thread that is blocked waiting for them, and cancelling them from elsewhere would change what that thread receives. The new method's documentation says so, so that nobody takes it for a complete drain.

Three comments stop being accurate and have to follow. The header should mention the added duty, the note on the delegate can no longer claim that no task state exists outside it, and the remark that the future from submitting a Runnable yields null holds only if the task was not cancelled first. Existing callers probably notice nothing, since signatures, returned objects and exceptions from the submit methods stay as they are; the extra cost is one short lock per submission.

Tests should use a single-thread pool with a latch holding the first task. They should pin the returned count, that the waiting tasks never run, that the queue is empty afterwards, and that a later submission completes. One case each for both interrupt choices is worthwhile, plus one showing that a finished future is not counted and keeps its result. A queued runnable given to execute should still run after the call, and calling it with nothing outstanding should return 0.

@@ -1,11 +1,17 @@
 /*
  * Wraps a ThreadPoolExecutor and forwards every ExecutorService method, and toString, to it
  * unchanged, so task queuing, threads and shutdown state all live in the wrapped executor.
+ * On top of that it remembers the futures handed out by submit, so that work still outstanding
+ * can be cancelled as a whole while the executor stays in service.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -21,12 +27,59 @@
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     public static volatile int activeCount;
     /**
-     * Owns the worker threads; this wrapper keeps no task state of its own.
+     * Owns the worker threads and the task queue. The only task state kept outside it is the set
+     * of futures in {@link #submitted}.
      */
     public final ExecutorService delegate;
+    /**
+     * The same executor as {@link #delegate}, under the type that can drop cancelled tasks from
+     * its queue.
+     */
+    private final ThreadPoolExecutor threadPool;
+    /**
+     * Futures returned by the submit methods. They are held weakly: the executor keeps a task
+     * reachable while it is queued or running, so the garbage collector can only take an entry
+     * once its task has finished or has been discarded.
+     */
+    private final Set<Future<?>> submitted = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Future<?>, Boolean>()));
 
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+        this.threadPool = threadPoolExecutor;
+    }
+
+    /**
+     * Cancels every task handed to one of the submit methods that has not finished yet. The
+     * executor is not shut down and keeps accepting tasks. Tasks passed to execute, invokeAll or
+     * invokeAny are not affected.
+     *
+     * @param mayInterruptIfRunning whether the threads of tasks already running are interrupted;
+     *         if false those tasks run to their end, but their futures still count as cancelled
+     * @return the number of tasks cancelled by this call
+     */
+    public final int cancelSubmitted(boolean mayInterruptIfRunning) {
+        List<Future<?>> pending;
+        synchronized (this.submitted) {
+            pending = new ArrayList<>(this.submitted);
+            this.submitted.clear();
+        }
+        // Cancelling can run completion hooks, so it happens outside the lock.
+        int cancelled = 0;
+        for (Future<?> future : pending) {
+            // Returns false for a future that has already finished.
+            if (future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        // Cancelled tasks would otherwise hold their queue slots until a worker reached them.
+        this.threadPool.purge();
+        return cancelled;
+    }
+
+    private Future track(Future future) {
+        this.submitted.add(future);
+        return future;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -94,17 +147,17 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable) {
-        // The returned future yields null once the task finishes.
-        return this.delegate.submit(runnable);
+        // The returned future yields null once the task finishes, unless it is cancelled first.
+        return track(this.delegate.submit(runnable));
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable, Object obj) {
-        return this.delegate.submit(runnable, obj);
+        return track(this.delegate.submit(runnable, obj));
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Callable callable) {
-        return this.delegate.submit(callable);
+        return track(this.delegate.submit(callable));
     }
 }
